The useCoal setting is barely covered by the tests. One test switches it off and shows that a single iron ore smelts without coal. Nothing shows that every recipe smelts for free, or that breaks keep smelting after the first. Nothing shows that the toggle, the tool match and the permission still decide what smelts once coal no longer matters.

A test can only start with a chosen config by first starting the server once and then overwriting the file. I want tests to be able to begin from any config directly. The coal-free behaviour should be pinned as firmly as the coal-paid behaviour already is.

Every test in this class goes through `run`. It builds a fresh `Server` over the temporary plugins folder, enables it and feeds it the lines. It then returns what was printed, minus the leading "Enabled PickSmelt" line. The config enters only in `startWritesConfigAndReadsUseCoal`. That test starts once so the plugin writes `PickSmelt/config.yml` with `useCoal: true`, then overwrites the file with `useCoal: false\n` and starts again. The second start shows one iron ore dropping "dropped 1 IRON_INGOT" with no coal given. That is the whole coverage of the switch: one recipe, one break.

Compare the coal-paid side. `smeltingDropsEachRecipeForOneCoal` walks all seven tool, block and result triples. It shows that one coal pays for exactly one smelt and that a wrong tool breaks plain. With coal off, none of that is pinned. A plugin that ignored useCoal for some recipes would pass. So would one that still took coal after the first free smelt, or one that smelted regardless of the toggle once the coal check was gone. The gap is in coverage, and the reason it exists is mostly mechanical. To start under a given config, a test has to spend a throwaway start just to make the folder and file appear.

The small feature I want is a second entry point beside `run`. It writes the config text I hand it into `PickSmelt/config.yml` before the server is ever enabled, then delegates to `run`. It creates the `PickSmelt` folder under `plugins` when it is missing and asserts that this worked. That way a failed mkdirs shows up as a clear assertion, not as an odd write error. It writes the bytes as UTF-8, like the rest of the class. Because it returns `run(lines)`, the enable-line check and the trimming of the printed list come along unchanged.

Writing the file before the first enable relies on one thing: the plugin keeps a config it finds rather than replacing it with its default. The existing test already relies on exactly that. Its second start reads the overwritten `useCoal: false` and smelts without coal. A file written before the first start is, from the plugin's side, the same situation as a file written between two starts. The one difference is that the folder may not exist yet, which the helper handles.

I could leave `startWritesConfigAndReadsUseCoal` alone. Its manual `Files.write` followed by `run` is exactly what the helper does, though, so I route its second start through the helper. The first start and its check that the default file contains `useCoal: true` stay as they are. That check is the part that genuinely needs a plain first start. The second start still expects "Steve joined", the "Is Now Smelting!" line and "dropped 1 IRON_INGOT". The comment above it still holds, reworded slightly since the config is now handed to the start.

Two tests then build on the helper. They need the recipe table, which currently lives as a local in `smeltingDropsEachRecipeForOneCoal`. I lift it to a static `RECIPES` field so the coal-paid and coal-free tests walk the same seven triples. The coal-paid test keeps its loop and expectations, with only the local replaced by the field. I also lift the "Is No Longer Smelting!" message into an `OFF` constant beside `NOW`, because the new toggle test needs it too. `rightClickWithAStoneToolToggles` then uses the constant instead of the same literal. Its expected list is character for character the same.

The first new test loops over `RECIPES` under `useCoal: false\n`. Steve joins with ps.smelt.use, holds the tool, right-clicks, and breaks the block three times with no coal. Take the sand row, STONE_SPADE on SAND to GLASS. Under the coal setting the existing test expects "dropped 1 GLASS" and then "Steve broke SAND", because the single coal is spent. Under the new test the expected list is "Steve joined", the now-smelting line, then "dropped 1 GLASS" three times. There is no broke line, since a smelted break prints none. Three breaks rather than two make it plain that the free smelt does not run out after one or two uses.

The second new test covers the parts of the decision that coal used to mask. Under `useCoal: false\n`, Steve holds the stone pickaxe and breaks iron ore before toggling, which should print "Steve broke IRON_ORE". He right-clicks, giving the now-smelting line. He switches to the stone spade and breaks iron ore, which stays plain because a spade does not smelt ore. He switches back to the pickaxe and breaks, giving "dropped 1 IRON_INGOT". He right-clicks again, giving the `OFF` line. A last break goes back to "Steve broke IRON_ORE". Each of these mirrors a behaviour the coal-paid tests already pin, so the expectations follow from known output. The difference is that here no coal is ever given, so a plain break cannot be blamed on an empty inventory.

The permission case rounds it out. Joe joins with no permissions, holds the stone pickaxe and right-clicks. `rightClickWithAStoneToolToggles` already shows that this prints nothing. His break of iron ore should therefore be "Joe broke IRON_ORE" even though coal is free. This pins that switching off coal does not open smelting to players who could never turn it on.

Edge cases are mostly about the shared temporary folder. The recipe loop starts a new server per row in the same `plugins` directory, as the existing loops already do. The helper rewrites the config each time, so no row depends on what an earlier start left behind. When the folder already exists, `isDirectory()` short-circuits the mkdirs call, so a second use in one test does not trip the assertion. The coal-paid tests never call the helper. They keep whatever default the plugin writes, exactly as before.

Nothing outside this class changes. No plugin behaviour, message text or config key is touched. The only additions are the helper, two constants and two tests. The existing expectations are either untouched or replaced by identical values from the new constants, so no check is dropped or loosened.

@@ -18,6 +18,11 @@
 public class PickSmeltTest{
     private static final String NOW = "Steve: \u00a7c[PickSmelt] \u00a76Is Now Smelting!";
     private static final String DENIED = ": \u00a7c[PickSmelt] \u00a7dYou Do Not Have Permission To Preform That Action!";
+    private static final String OFF = "Steve: \u00a7c[PickSmelt] \u00a76Is No Longer Smelting!";
+    //Tool Held, Block Broken And The Item Dropped When It Smelts
+    private static final String[][] RECIPES = {{"STONE_PICKAXE", "IRON_ORE", "IRON_INGOT"}, {"STONE_PICKAXE", "GOLD_ORE", "GOLD_INGOT"},
+            {"STONE_PICKAXE", "COBBLESTONE", "STONE"}, {"STONE_PICKAXE", "STONE", "STONE"},
+            {"STONE_SPADE", "CLAY", "HARD_CLAY"}, {"STONE_SPADE", "SAND", "GLASS"}, {"STONE_AXE", "LOG", "COAL"}};
 
     @TempDir
     File plugins;
@@ -38,16 +43,24 @@
         return printed.subList(1, printed.size());
     }
 
+    //Write The Given Config Before Starting, So A Test Can Begin With Any Setting Without A Throwaway Start
+    private List<String> runWithConfig(String config, String... lines) throws Exception{
+        File folder = new File(plugins, "PickSmelt");
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        Files.write(new File(folder, "config.yml").toPath(), config.getBytes("UTF-8"));
+        return run(lines);
+    }
+
     @Test
     public void startWritesConfigAndReadsUseCoal() throws Exception{
         run();
         Path config = new File(plugins, "PickSmelt/config.yml").toPath();
         assertTrue(new String(Files.readAllBytes(config), "UTF-8").contains("useCoal: true"));
-        // With useCoal turned off before the second run, the ore below smelts though no coal was
-        // ever given.
-        Files.write(config, "useCoal: false\n".getBytes("UTF-8"));
+        // With useCoal turned off in the config given to the second run, the ore below smelts
+        // though no coal was ever given.
         assertEquals(Arrays.asList("Steve joined", NOW, "dropped 1 IRON_INGOT"),
-                run("join Steve ps.smelt.use", "Steve hold STONE_PICKAXE", "Steve rightclick", "Steve break IRON_ORE"));
+                runWithConfig("useCoal: false\n", "join Steve ps.smelt.use", "Steve hold STONE_PICKAXE", "Steve rightclick",
+                        "Steve break IRON_ORE"));
     }
 
     @Test
@@ -73,7 +86,7 @@
     @Test
     public void rightClickWithAStoneToolToggles() throws Exception{
         for(String tool : new String[]{"STONE_PICKAXE", "STONE_SPADE", "STONE_AXE"}){
-            assertEquals(Arrays.asList("Steve joined", NOW, "Steve: \u00a7c[PickSmelt] \u00a76Is No Longer Smelting!"),
+            assertEquals(Arrays.asList("Steve joined", NOW, OFF),
                     run("join Steve ps.smelt.use", "Steve hold " + tool, "Steve rightclick", "Steve rightclick"));
         }
         // A left click, a held item that is not a stone tool, and a player without ps.smelt.use
@@ -85,10 +98,7 @@
 
     @Test
     public void smeltingDropsEachRecipeForOneCoal() throws Exception{
-        String[][] recipes = {{"STONE_PICKAXE", "IRON_ORE", "IRON_INGOT"}, {"STONE_PICKAXE", "GOLD_ORE", "GOLD_INGOT"},
-                {"STONE_PICKAXE", "COBBLESTONE", "STONE"}, {"STONE_PICKAXE", "STONE", "STONE"},
-                {"STONE_SPADE", "CLAY", "HARD_CLAY"}, {"STONE_SPADE", "SAND", "GLASS"}, {"STONE_AXE", "LOG", "COAL"}};
-        for(String[] recipe : recipes){
+        for(String[] recipe : RECIPES){
             // One coal pays for one smelt, so the second break finds none and goes through
             // unsmelted; a smelted break prints no broke line.
             assertEquals(Arrays.asList("Steve joined", NOW, "dropped 1 " + recipe[2], "Steve broke " + recipe[1]),
@@ -101,4 +111,30 @@
                 run("join Steve ps.smelt.use", "Steve give COAL 2", "Steve hold STONE_PICKAXE", "Steve break IRON_ORE",
                         "Steve hold STONE_SPADE", "Steve rightclick", "Steve break IRON_ORE"));
     }
+
+    @Test
+    public void withoutCoalEveryRecipeSmeltsEveryBreak() throws Exception{
+        for(String[] recipe : RECIPES){
+            // No coal is given, yet each of three breaks drops the smelted item and none prints a
+            // broke line.
+            String dropped = "dropped 1 " + recipe[2];
+            assertEquals(Arrays.asList("Steve joined", NOW, dropped, dropped, dropped),
+                    runWithConfig("useCoal: false\n", "join Steve ps.smelt.use", "Steve hold " + recipe[0], "Steve rightclick",
+                            "Steve break " + recipe[1], "Steve break " + recipe[1], "Steve break " + recipe[1]));
+        }
+    }
+
+    @Test
+    public void withoutCoalTheToggleToolAndPermissionStillDecide() throws Exception{
+        // Before the toggle, with the spade, and after toggling off, iron ore breaks plain; only the
+        // toggled pickaxe smelts it.
+        assertEquals(Arrays.asList("Steve joined", "Steve broke IRON_ORE", NOW, "Steve broke IRON_ORE",
+                "dropped 1 IRON_INGOT", OFF, "Steve broke IRON_ORE"),
+                runWithConfig("useCoal: false\n", "join Steve ps.smelt.use", "Steve hold STONE_PICKAXE", "Steve break IRON_ORE",
+                        "Steve rightclick", "Steve hold STONE_SPADE", "Steve break IRON_ORE",
+                        "Steve hold STONE_PICKAXE", "Steve break IRON_ORE", "Steve rightclick", "Steve break IRON_ORE"));
+        // A player without ps.smelt.use cannot turn smelting on, so free smelting never reaches them.
+        assertEquals(Arrays.asList("Joe joined", "Joe broke IRON_ORE"),
+                runWithConfig("useCoal: false\n", "join Joe", "Joe hold STONE_PICKAXE", "Joe rightclick", "Joe break IRON_ORE"));
+    }
 }
